Clearing the attachment database should reliably make its file smaller. Today the log checkpoint is requested before the compaction, and its result is closed unread, so the compacted content can sit in the write-ahead log while the main file keeps its old size. The same housekeeping also runs after a failed delete, where a second error can hide the real one, and it rewrites the file even when there is nothing to free. Clearing should shrink the file on success, skip pointless compaction, do no housekeeping after a failure and report the original error. Clearing inside an outer transaction must still work.

I start from what clearAllTables promises: the rows of MessageAttachment are gone and the space they took is returned. The first half is sound, because the delete runs in a transaction that is marked successful only after the statement has executed. The second half lives in the finally block, and there the order of steps, the way the checkpoint is issued and the moment it all runs work against the goal.

The checkpoint goes through _db.query, and the cursor it returns is closed at once. With the platform's SQLite cursor, a query is prepared when the cursor is created but executed only when something asks for a row or a count. Nobody asks here, so the PRAGMA is most likely never executed. The helper comes from a configurable factory, so another implementation may be more eager, but this method should not depend on that. Moving to the first row makes the intent explicit and works either way.

Even an executed checkpoint is in the wrong place. In write-ahead mode VACUUM puts its compacted copy into the log like any other write, and the main file is cut down only when that log is written back. A checkpoint before VACUUM moves the delete across and then leaves the larger rewrite behind in the log. The checkpoint has to come last. I see no need for one on each side, since the later one carries the deleted pages and the compacted ones together.

The placement in finally is the next problem. If the DELETE throws, endTransaction rolls back, and then VACUUM still runs over a table that has kept its rows. That is wasted work, and if VACUUM throws as well, for example because the disk is full, its exception replaces the one from the delete. I want the caller to see the first failure, so the housekeeping belongs after the try statement, where it is reached only if the delete and endTransaction have completed normally.

The same masking exists at the start. beginTransaction is called inside the try, so if it throws, finally calls endTransaction for a transaction this method never opened. On the platform that probably raises an IllegalStateException of its own, and when a caller already holds a transaction it could end that one instead. Calling beginTransaction just before the try fixes the pairing without changing the successful path.

VACUUM is also unconditional whenever no transaction is open. It copies the whole database, which is worth it only if there are unused pages to drop. SQLite reports that number through PRAGMA freelist_count, so I read it after the delete has committed and run VACUUM only when it is above zero. Counting rows before the delete would be a weaker signal: a few small rows may free no page at all, while an already empty table may still sit in a file with free pages from earlier deletes. A database with automatic vacuuming reports zero after the commit, and there the checkpoint alone finishes the job.

Take a file of 500 pages in write-ahead mode without automatic vacuuming, where the delete leaves 480 pages free. Under the present lines the checkpoint cursor is closed unread, VACUUM writes roughly 20 pages to the log, and the main file can stay at 500 pages until some later checkpoint. Under the new lines freelist_count gives 480, which is above zero, VACUUM runs, and the checkpoint that follows writes the result back and lets the main file drop to about 20 pages. Now take a table that is already empty in a file with no free pages: today VACUUM still rewrites everything, while the new check reads 0 and goes straight to the checkpoint.

The outer transaction needs care, because executing the checkpoint for real brings a risk that the unread cursor probably hides. SQLite refuses a checkpoint on a connection with an open transaction, reporting a locked database, just as it refuses VACUUM. So the inTransaction test has to guard both steps, not only the compaction. A caller who clears inside their own transaction then gets the delete and nothing else, and no new exception. Their space is not compacted at that point, which is already true of VACUUM today.

I keep the FULL mode. TRUNCATE would also cut the log file to zero bytes, but older SQLite versions do not know it, and I would have to check the lowest platform version first. FULL is enough to bring the main file down. If another connection is still reading an old snapshot, the checkpoint returns a row whose first column is 1 instead of failing. I do not turn that into an exception: the rows are already deleted, and a later checkpoint can finish the work.

Both PRAGMA statements return a single row with an integer in the first column, so one small private helper can execute either of them and close the cursor in a finally block. It returns 0 if no row comes back, which for the free page count means skipping VACUUM. The SQL goes into two constants so that the sequence in the reclaiming method stays easy to read. An exception from VACUUM or the checkpoint still reaches the caller, because hiding a full disk would be worse than reporting it after the delete has committed.

The surrounding contract stays as it is. assertNotMainThread is still the first call, which matters more now that the checkpoint really does disk work, so the comment there should mention it. The open callback class depends on the static helpers getCallbacks, setDatabase and initInvalidationTracker, and none of them has to change. The class comment says the class looks as the annotation processor would generate it, and it should now admit that clearAllTables departs from that form.

Tests should use a file database with write-ahead logging, insert enough large rows to span many pages, clear it, and check that the table is empty and the main file is smaller while the database is still open. A second case clears inside an outer transaction and expects no exception. A third uses a helper that fails on the DELETE, and expects that same exception with no VACUUM or checkpoint issued. A recording helper that reports zero free pages can confirm that VACUUM is skipped and the checkpoint row is still read.

@@ -1,10 +1,12 @@
 /*
  * Opens and manages the attachment database. createOpenHelper wires Room's open helper to the
  * identity hashes and the open callback, the invalidation tracker watches the single table, and
- * clearAllTables empties it. The DAO is built lazily, once per database object, and the static
- * helpers let the callback store the opened database and start tracking.
+ * clearAllTables empties it and then shrinks the file. The DAO is built lazily, once per database
+ * object, and the static helpers let the callback store the opened database and start tracking.
  */
 package co.valmera.app.data.db.chat;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -25,9 +27,17 @@
  * The attachment database as Room's annotation processor would generate it; Room.databaseBuilder
  * finds it by the "_Impl" suffix. The static helpers give MessageAttachmentOpenCallback, which
  * lives in another package, the access to RoomDatabase's protected members that generated code has.
+ * clearAllTables departs from the generated form: it reclaims space only after a successful delete,
+ * and runs the checkpoint after VACUUM instead of before it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageAttachmentDatabase_Impl extends MessageAttachmentDatabase {
+    /** Returns one row with the number of unused pages in the database file. */
+    private static final String FREE_PAGES_PRAGMA = "PRAGMA freelist_count";
+
+    /** Returns one row whose first column is 1 if another connection blocked the checkpoint. */
+    private static final String CHECKPOINT_PRAGMA = "PRAGMA wal_checkpoint(FULL)";
+
     private volatile MessageAttachmentDao _messageAttachmentDao;
 
     @Override
@@ -60,22 +70,23 @@
     @Override
     public void clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries, since the
-        // delete and the VACUUM below block on disk.
+        // delete, the VACUUM and the checkpoint below block on disk.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try, so that a failure here does not end a transaction that this
+        // method never opened.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `MessageAttachment`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // These steps run after endTransaction even if the delete failed. The full WAL
-            // checkpoint writes the log back into the main file. VACUUM is skipped while an outer
-            // transaction is still open, because SQLite refuses to run VACUUM inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Reached only if the delete succeeded; otherwise its exception goes to the caller as it
+        // is. While an outer transaction is still open the delete is not committed yet, and SQLite
+        // refuses both VACUUM and a checkpoint, so the space is left alone.
+        if (!_db.inTransaction()) {
+            reclaimSpace(_db);
         }
     }
 
@@ -95,6 +106,31 @@
         }
     }
 
+    /** Shrinks the database file after a committed delete. Must not run inside a transaction. */
+    private static void reclaimSpace(SupportSQLiteDatabase _db) {
+        // VACUUM copies the whole database, which gains nothing when no page is free.
+        if (queryFirstLong(_db, FREE_PAGES_PRAGMA) > 0) {
+            _db.execSQL("VACUUM");
+        }
+        // In WAL mode VACUUM writes its result to the log, and the main file shrinks only when the
+        // log is written back, so the checkpoint comes last. A blocked checkpoint is no error: the
+        // rows are gone already, and a later checkpoint finishes the work.
+        queryFirstLong(_db, CHECKPOINT_PRAGMA);
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row, or 0 without a row. Moving to
+     * the row matters: a cursor that is closed unread may never execute its statement.
+     */
+    private static long queryFirstLong(SupportSQLiteDatabase _db, String _sql) {
+        final Cursor _cursor = _db.query(_sql);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+        } finally {
+            _cursor.close();
+        }
+    }
+
     /** The callbacks registered on the builder (RoomDatabase.mCallbacks); may be null. */
     public static List<RoomDatabase.Callback> getCallbacks(MessageAttachmentDatabase_Impl database) {
         return database.mCallbacks;
